The trailing "see all" cell and the ordinary goods cells share one recycled view, and the two leak into each other. A see-all cell reused for goods keeps its resized square picture. A see-all cell built from a goods cell still shows that item's find time. A goods item with no cover keeps the picture of whatever the cell showed before. The see-all entry should always look the same: only its image and label, with no time. Goods cells should never show leftovers from another item, however the list is scrolled.

The adapter binds every item through one layout, fragment_main_discount_item, and one holder. An item whose id is -1 is treated as the trailing "see all" entry. Both kinds go through the same getView. When a convert view is offered, getView takes its holder from the tag and rebinds it for whatever item sits at the position. So a cell that once showed goods may later show the see-all entry, and the other way round.

The see-all branch makes three kinds of change to the cell it gets. It rewrites the cover image's layout params so that height and width both equal the fragment_main_discount_last_width dimension. It sets the discount_show_all drawable. It hides discountValueTv and priceTv, and it writes "查看所有" into the title. The goods branch undoes only part of that. It sets the discount, price and title views back to VISIBLE, and a comment explains this is for cells that last showed the see-all item. It never restores the image view's layout params. So a goods cell made from a former see-all cell keeps the square see-all size, not the size the layout gives it.

The see-all branch also never touches findTimeTv. A see-all cell built from a recycled goods cell keeps that item's friendly time text under the "see all" label. A freshly inflated see-all cell shows whatever the layout holds for that view. Neither is wanted: the see-all entry has no time.

There is a smaller leak of the same kind inside the goods branch. The cover is loaded only when getCoverImage() is not null. If it is null, the image view keeps what it had, so a goods item without a cover shows the previous item's picture. If the cell was a see-all cell before, it shows the see-all drawable.

One way to fix this is to keep the shared cell and, on every bind, save and restore each property the see-all branch changes: layout params, visibility of all four text views, and the drawable. That is fragile. Every future tweak to the see-all look needs a matching undo in the goods branch, and the current code already shows how easily one is forgotten. BaseAdapter has a built-in answer instead: view types. If getViewTypeCount returns 2 and getItemViewType tells the see-all entry apart from goods, the host only hands back convert views inflated for the same type. The see-all look can then be applied once, when its cell is inflated, and never needs undoing. A goods cell never sees it.

So I add two type constants, a count, and a constant for the -1 id, which today is only a bare literal in the goods check. getItemViewType(i) returns the see-all type when goodsList.get(i).getId() equals that id, and the goods type otherwise. The values are 0 and 1 with a count of 2, which fits the range the framework expects. The old check in getView, goods.getId() != -1, becomes a test on the view type, so both places agree by construction.

The host is probably a list or grid that honours view types, but that still has to be checked. Some custom scrolling containers recycle without looking at getItemViewType. To stay correct even then, the holder records the view type it was inflated for. getView reuses a convert view only when its holder exists and its type matches. Otherwise it inflates a fresh cell. This also covers a null convert view, because the holder is then null. The old else branch that only read the tag goes away, since the tag is now read before the decision. With a host that respects types, the mismatch path never fires and costs nothing.

The see-all setup moves into the inflation block, after the fonts are applied and before the tag is set. It does what the old branch did: square layout params from the dimension (read once into a local, not twice), the discount_show_all image, discountValueTv and priceTv set to GONE, and the "查看所有" title. It also sets findTimeTv to GONE, which is the one visible change for the see-all entry. Changing the layout params before the view is attached is safe without calling setLayoutParams, because the first layout pass reads them anyway.

The goods branch no longer needs to restore visibility, because a goods-type cell is never hidden. The three setVisibility(View.VISIBLE) calls and the comment about recycled see-all cells go. That comment would otherwise be false. The font comment stays true: fonts are still applied once per inflated cell, and recycled cells of either type keep them. For a goods item with a null cover, I clear the image view with setImageDrawable(null). If BitmapUtils still has a load in flight for that view from the previous item, clearing the drawable probably also keeps that stale result from being shown, though that depends on how the library tracks its targets. The URL tag is left as it is, because something else may read it.

Take a list of five goods followed by the see-all item, where the see-all cell can only be filled from a recycled view. Under the current lines, scrolling to the end may give the see-all entry the cell that showed the first goods item. The cover becomes a last_width square with the see-all drawable, discount and price are hidden, the title reads "查看所有", and the time still shows the first item's friendly time. Scrolling back may hand that cell to the second goods item. Its cover is loaded, discount, price and title are visible again, but the image keeps the square see-all params. Under the new lines, the see-all entry gets a cell of its own type, inflated once with no time shown. The goods items cycle only among goods cells, all at the layout's own size.

Second example: a goods item with a null cover lands in a cell that just showed another item's picture. Today the old picture stays. With the change, the image view is empty. The discount, price, title and time are bound exactly as before. The price still goes through StringUtils.formatPrice with 1, and the title through truncateTitle with 18.

Nothing callers rely on changes shape. The constructor, clearData, addData, getCount, getItem and getItemId keep their signatures and behaviour. MainFragment's clearData(tmpList) call gets the same list handling as today. The header comment and the holder's comment are updated to say that the see-all entry has its own view type and that the holder remembers it. truncateTitle is untouched.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns different values for an id of -1 and for any other id. A see-all cell offered as convert view for a goods position is not reused: a different view comes back and its cover params are the layout's own. A goods position offered a goods cell reuses it. The see-all cell has findTimeTv, discountValueTv and priceTv all GONE and the title "查看所有". A goods item with a null cover leaves the image view with no drawable.

@@ -2,7 +2,8 @@
  * Feeds goods into fragment_main_discount_item cells. The list is replaced through clearData or
  * appended through addData, and getView binds each item through a cached holder. An item whose id
  * is -1 acts as a trailing "see all" cell and is drawn with a fixed image and label instead of
- * goods data.
+ * goods data. It has a view type of its own, so its cells are never recycled for goods items and
+ * goods cells are never recycled for it.
  */
 package com.seldefen.app.adapter;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class DiscountItemAdapter extends BaseAdapter {
+    /** Ordinary goods cell. */
+    private static final int VIEW_TYPE_GOODS = 0;
+    /** Trailing "see all" cell. */
+    private static final int VIEW_TYPE_SEE_ALL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /** Goods id that marks the trailing "see all" item. */
+    private static final int SEE_ALL_ID = -1;
+
     private List<Goods> goodsList;
     private Context mContext;
 
@@ -74,10 +83,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The see-all item gets its own type so that the look set up for it at inflation never leaks
+     * into goods cells, and goods data never leaks into it.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return goodsList.get(i).getId() == SEE_ALL_ID ? VIEW_TYPE_SEE_ALL : VIEW_TYPE_GOODS;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        DiscountItemViewHolder viewHolder;
-        if(view == null) {
+        int viewType = getItemViewType(i);
+        DiscountItemViewHolder viewHolder = view == null ? null : (DiscountItemViewHolder) view.getTag();
+        // A host that ignores view types could still offer a cell of the other kind, so such a
+        // cell is not reused and a fresh one of the right kind is inflated instead.
+        if(viewHolder == null || viewHolder.viewType != viewType) {
             viewHolder = new DiscountItemViewHolder();
+            viewHolder.viewType = viewType;
             view = LayoutInflater.from(mContext).inflate(R.layout.fragment_main_discount_item,
                     viewGroup, false);
 
@@ -92,42 +119,43 @@
             appConfig.setYouyuanFont(viewHolder.title);
             appConfig.setYouyuanFont(viewHolder.findTimeTv);
 
+            if(viewType == VIEW_TYPE_SEE_ALL) {// 最后的查看所有需要不一样的逻辑
+                // The see-all image is resized to a square whose side is the
+                // fragment_main_discount_last_width dimension. A see-all cell is only ever reused
+                // for the see-all item, so its look is set up once here and never undone.
+                int lastWidth = mContext.getResources().getDimensionPixelSize(R.dimen.fragment_main_discount_last_width);
+                ViewGroup.LayoutParams params = viewHolder.coverImageIv.getLayoutParams();
+                params.height = lastWidth;
+                params.width = lastWidth;
+                viewHolder.coverImageIv.setImageResource(R.drawable.discount_show_all);
+
+                viewHolder.discountValueTv.setVisibility(View.GONE);
+                viewHolder.priceTv.setVisibility(View.GONE);
+                viewHolder.findTimeTv.setVisibility(View.GONE);
+                viewHolder.title.setText("查看所有");
+            }
+
             view.setTag(viewHolder);
-        }else {
-            viewHolder = (DiscountItemViewHolder) view.getTag();
         }
 
         Goods goods = goodsList.get(i);
-        // Visibility is set back to VISIBLE here because a recycled cell may last have shown the
-        // see-all item, which hides these views.
-        if(goods.getId() != -1) { // 说明是正常的数据
+        if(viewType == VIEW_TYPE_GOODS) { // 说明是正常的数据
             if(goods.getCoverImage() != null) {
                 // The maximum decoded bitmap size is configured on the shared BitmapUtils before
                 // each display call. The URL is also stored as the image view's tag.
                 bitmapUtils.configDefaultBitmapMaxSize(90, 90);
                 bitmapUtils.display(viewHolder.coverImageIv, goods.getCoverImage());
                 viewHolder.coverImageIv.setTag(goods.getCoverImage());
+            }else {
+                // A goods item without a cover would otherwise keep the picture last shown in a
+                // recycled cell.
+                viewHolder.coverImageIv.setImageDrawable(null);
             }
             viewHolder.discountValueTv.setText(goods.getDiscountString());
             String showPrice = StringUtils.formatPrice(goods.getPrice(), 1);
             viewHolder.priceTv.setText(showPrice);
             viewHolder.title.setText(truncateTitle(goods.getTitle(), 18));
             viewHolder.findTimeTv.setText(TimeTool.getFriedlyTimeStr3(goods.getUpdateTime().getTime()));
-
-            viewHolder.discountValueTv.setVisibility(View.VISIBLE);
-            viewHolder.priceTv.setVisibility(View.VISIBLE);
-            viewHolder.title.setVisibility(View.VISIBLE);
-        }else {// 最后的查看所有需要不一样的逻辑
-            // The see-all image is resized to a square whose side is the
-            // fragment_main_discount_last_width dimension.
-            ViewGroup.LayoutParams params = viewHolder.coverImageIv.getLayoutParams();
-            params.height = mContext.getResources().getDimensionPixelSize(R.dimen.fragment_main_discount_last_width);
-            params.width = mContext.getResources().getDimensionPixelSize(R.dimen.fragment_main_discount_last_width);
-            viewHolder.coverImageIv.setImageResource(R.drawable.discount_show_all);
-
-            viewHolder.discountValueTv.setVisibility(View.GONE);
-            viewHolder.priceTv.setVisibility(View.GONE);
-            viewHolder.title.setText("查看所有");
         }
 
         return view;
@@ -158,9 +186,11 @@
     }
 
     /**
-     * Holds the cell's child views so rebinding skips findViewById.
+     * Holds the cell's child views so rebinding skips findViewById, together with the view type
+     * the cell was inflated for.
      */
     class DiscountItemViewHolder{
+        public int viewType;
         public ImageView coverImageIv;
         public TextView discountValueTv;
         public TextView priceTv;
